The sign-in screen repeats itself in several places. The sign-in client is configured the same way twice, the two sign-in buttons each get their own identical click handler, and opening the dashboard and showing "Register Failed" are each written out more than once. The intent-building cases in startSignIn differ only in a label and an action. A change to any of these has to be made in every copy, and the copies can drift apart. I want each of these behaviours written once. The screen must behave exactly as it does today.

The activity has one job: get an account through the sign-in intent, register it with the backend, and move on to Dashboard, or let the user skip. Much of that flow is spelled out more than once. onCreate builds a GoogleSignInOptions.Builder from GoogleSignInOptions.p, calls builder.b(), builds the options and stores a_2.a(this, gso) in signInClient. registerUser starts with the same four lines. If the options ever change, for example to request another scope, only one copy might get updated, and the client used for registration would quietly differ from the one used for sign-in.

The click handlers repeat too. signInButton and signinButton each get an anonymous View.OnClickListener whose only work is startSignIn(SignupPage.this). The second copy has stray blank lines around the call but does the same thing. One listener instance can serve both buttons. That matters to the existing test that calls page.signInButton.performClick(), and a shared listener still starts sign-in from that button.

Navigation to Dashboard appears twice. The skip handler and the success path in onResponse both create an Intent to Dashboard.class, start it and call finish(). The "Register Failed" long toast also appears twice: in the JSONException branch of onResponse and in onErrorResponse. These are small, but they are exactly the strings and steps someone would change in one spot and forget in the other.

The biggest block is the switch in startSignIn. Case 1 and the default each read client.c into a local. Each then passes a label string to a.g.a.a.a.a.d.d.i_2.a_5.a, builds the intent with a.g.a.a.a.a.d.d.i_2.a(context, options) and sets an action. Case 2 only builds the intent. So the three cases differ in two values: the label passed first, and the action set afterwards. Case 2 has neither.

My plan is a small set of private helpers. createSignInClient returns the configured client, and both onCreate and registerUser assign its result to signInClient. Keeping the assignment at the call sites means registerUser still replaces the field, as it does now. openDashboard starts Dashboard and finishes. showRegisterFailed shows the toast with the same text and LENGTH_LONG. buildSignInIntent takes the context, the options, an optional label and an optional action. It calls the label method only when a label is given, then builds the intent, then sets the action only when one is given. The order of the calls matches what each case does today: label first, build second, action last.

I considered putting the label and action into a lookup keyed by the switch value, so the switch would disappear. The switch value comes from a.g.a.a.a.a.d.i_2.a_5 indexed by client.c() - 1. Anything other than 1 or 2 falls to the default, and a table would have to reproduce that fallback, which reads worse than the three short cases. I also thought about reading client.c once before the switch. But today each case reads the field after client.c() has been called for the lookup. I keep that order by reading client.c inside each case rather than hoisting it.

The comment in case 2 says that only this case leaves the action as built, while case 1 and the default override it. That stays true, because case 2 passes null for the action and the helper only sets an action when it gets a non-null one. The comment above the switch about subtracting one from client.c() also stays accurate, since the switch expression is untouched.

Some examples. Say the lookup yields 1. Today the code calls the label method with "getFallbackSignInIntent()", builds the intent from context and client.c, and sets the action "com.google.android.gms.auth.APPAUTH_SIGN_IN". With the helper, the same label goes in first, the intent is built from the same arguments, and the same action is set. If the lookup yields 2, neither version calls the label method, and both return the intent as built, with no setAction. If it yields anything else, both call the label method with "getNoImplementationSignInIntent()" and set "com.google.android.gms.auth.NO_IMPL". In every case, startActivityForResult still receives the intent with signupPage.requestCode.

For the skip button: today a tap stores "11" under "id" through AppSettings.put, starts Dashboard and finishes. Afterwards it stores the same value and then calls openDashboard, which does the same two steps. For a registration reply that parses, all four keys are still read before anything is stored. The four AppSettings.put calls still run in order, then Dashboard opens. For a reply missing "u_id", getString still throws JSONException before any put. The catch still prints the stack trace and shows "Register Failed", now through the helper, and Log.e("User", str) still runs after the try.

A few edge cases need checking. The helpers are called from inside anonymous Response.Listener and Response.ErrorListener classes. Plain calls to private methods of the enclosing activity resolve there, and the toast helper uses SignupPage.this as its context, as the inline calls did. createSignInClient returns the type b because signInClient is declared as b and already holds the result of a_2.a(this, gso). No new imports are needed: Context, Intent, Toast and GoogleSignInOptions are already imported. The public names other code or tests may touch do not change: signInButton, signinButton, skipButton, signInClient, requestCode, startSignIn and registerUser.

Nothing about the network protocol changes. The endpoint, the parameter names in getParams, the String.valueOf on the photo, and the retry policy of 30000 ms with one retry and multiplier 1.0 all stay as they are. The stored settings keys are unchanged too. The onStart toast and the onActivityResult matching on this.requestCode are not touched.

A test should pin down that both sign-in buttons start the same request for result with requestCode. It should check that skip stores "11" and moves to Dashboard. For a stubbed client whose lookup value is 1, 2 or anything else, it should check that the started intent's action is APPAUTH_SIGN_IN, left as built, or NO_IMPL respectively. Finally, a malformed registration reply and a Volley error should both surface "Register Failed" and leave Dashboard unopened.

@@ -61,32 +61,23 @@
         signInButton=findViewById(R.id.sign_in_button);
         signinButton = findViewById(R.id.BTsignin);
         skipButton = findViewById(R.id.BTskip);
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.p);
-        builder.b();
-        GoogleSignInOptions gso = builder.build();
-        signInClient = a_2.a(this, gso);
-
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        signInClient = createSignInClient();
+
+        // Both sign-in buttons share one listener.
+        View.OnClickListener signInListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startSignIn(SignupPage.this);
             }
-        });
-        signinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startSignIn(SignupPage.this);
-
-            }
-        });
+        };
+        signInButton.setOnClickListener(signInListener);
+        signinButton.setOnClickListener(signInListener);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value "11" is stored as the id without any server call.
                 AppSettings.put(SignupPage.this,"id","11");
-                startActivity(new Intent(SignupPage.this,Dashboard.class));
-                finish();
+                openDashboard();
             }
         });
 
@@ -121,34 +112,25 @@
         Intent intent;
         // Builds the sign-in intent that fits the client's sign-in mode
         switch (a.g.a.a.a.a.d.i_2.a_5[client.c() - 1]) {
-            case 1: {
-                GoogleSignInOptions options = client.c;
-                a.g.a.a.a.a.d.d.i_2.a_5.a("getFallbackSignInIntent()");
-                intent = a.g.a.a.a.a.d.d.i_2.a(context, options);
-                intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+            case 1:
+                intent = buildSignInIntent(context, client.c, "getFallbackSignInIntent()",
+                        "com.google.android.gms.auth.APPAUTH_SIGN_IN");
                 break;
-            }
             // Only this case leaves the intent's action as built; case 1 and the default both
             // override it.
             case 2:
-                intent = a.g.a.a.a.a.d.d.i_2.a(context, client.c);
+                intent = buildSignInIntent(context, client.c, null, null);
                 break;
-            default: {
-                GoogleSignInOptions options = client.c;
-                a.g.a.a.a.a.d.d.i_2.a_5.a("getNoImplementationSignInIntent()");
-                intent = a.g.a.a.a.a.d.d.i_2.a(context, options);
-                intent.setAction("com.google.android.gms.auth.NO_IMPL");
+            default:
+                intent = buildSignInIntent(context, client.c, "getNoImplementationSignInIntent()",
+                        "com.google.android.gms.auth.NO_IMPL");
                 break;
-            }
         }
         // The intent is started for result so that the outcome comes back to onActivityResult.
         signupPage.startActivityForResult(intent, signupPage.requestCode);
     }
     public final void registerUser() {
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.p);
-        builder.b();
-        GoogleSignInOptions gso = builder.build();
-        signInClient = a_2.a(this, gso);
+        signInClient = createSignInClient();
         // Without an account nothing is sent and no message is shown.
         GoogleSignInAccount acct = a_2.b(this);
         if (acct != null) {
@@ -181,12 +163,11 @@
                                 AppSettings.put(SignupPage.this,"email",Email);
                                 AppSettings.put(SignupPage.this,"name",Name);
                                 AppSettings.put(SignupPage.this,"image",ProfileImage);
-                                startActivity(new Intent(SignupPage.this, Dashboard.class));
-                                finish();
+                                openDashboard();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(SignupPage.this, "Register Failed", Toast.LENGTH_LONG).show();
+                                showRegisterFailed();
                             }
 
                             // Logged after both the success path and the parse-failure path.
@@ -199,7 +180,7 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
                             Log.e("error","err-"+error);
-                            Toast.makeText(SignupPage.this, "Register Failed", Toast.LENGTH_LONG).show();
+                            showRegisterFailed();
                         }
                     }
             )
@@ -227,6 +208,40 @@
 
         }
     }
+    /**
+     * Builds the sign-in client with the options this screen always uses.
+     */
+    private b createSignInClient() {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.p);
+        builder.b();
+        GoogleSignInOptions gso = builder.build();
+        return a_2.a(this, gso);
+    }
+
+    /**
+     * Passes caller to the label call first when it is given, then builds the intent, then sets
+     * action when it is given.
+     */
+    private static Intent buildSignInIntent(Context context, GoogleSignInOptions options, String caller, String action) {
+        if (caller != null) {
+            a.g.a.a.a.a.d.d.i_2.a_5.a(caller);
+        }
+        Intent intent = a.g.a.a.a.a.d.d.i_2.a(context, options);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
+    }
+
+    private void openDashboard() {
+        startActivity(new Intent(SignupPage.this, Dashboard.class));
+        finish();
+    }
+
+    private void showRegisterFailed() {
+        Toast.makeText(SignupPage.this, "Register Failed", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStart() {
         // Runs before super.onStart and only shows a toast when a_2.b returns an account; it does
